With the hillshaded bevel type, the bottom row and the rightmost column of the bevel image are never shaded. They keep the value 0, which is what a surface squarely facing the sun gets, whatever the real slope is there. Shade those edge pixels like the rest of the band, so the bevel has no false line along two sides. All other pixels must keep their present shading.

AddHillshade takes each pixel's slope from its right and lower neighbours. Because those neighbours have to exist, both loops stop at IntHeight - 1 and IntWidth - 1, exclusive. The last row and last column are therefore never computed and keep the 0 that a fresh HillshadedData array holds. Zero is not a neutral value here: the result is the angle between the surface normal and the sun vector, scaled by 255 over 2π, so 0 means a surface pointing straight at the sun. The mask does not excuse the gap either, since a pixel there with a nonzero mask byte is skipped just the same. An outer band probably reaches right up to those edges, so the strip is likely to be visible.

The fix is to visit every pixel and, where the forward neighbour is missing, take the difference across the pair of pixels that ends at the current one. Copying the shaded value from the row above or the column to the left would be simpler, but that neighbour may be masked out and hold 0, which brings the false value back. Central differences would treat both ends evenly, but they would alter the shading of interior pixels wherever the slope changes. Clamping only the forward index is also wrong: the pixel would be subtracted from itself, and the edge would look flat in that direction.

I choose the index pair once per axis. For a row y, the upper index is y held to at most IntHeight - 2, and the lower index is one further down; columns work the same way. The subtraction always runs lower minus upper and right minus left, so the slope keeps its sign at the edge. For any interior pixel the pair is exactly the pixel and its forward neighbour, so DX and DY come out as they do today.

Take a raster 4 wide and 3 high whose middle row holds 0, 85, 170, 255. At x = 2 the present code gets DX = 85, and at x = 3 it computes nothing and leaves 0. With the new indices x = 3 uses columns 2 and 3 and also gets 85, matching the rest of the ramp. On a level patch with the sun at 45 degrees elevation, the angle is 45 degrees and the scaled value is just under 32. A masked-in pixel in the last row of that patch holds 0 now and gets the same value as its neighbours afterwards.

A raster one pixel wide or high needs care, because IntWidth - 2 is then negative. Holding the first index to at least 0 and the second to at most the last one makes both 0, so that axis has zero slope and nothing is read out of range. Masked-out pixels still keep 0 everywhere, including the edges. The method comment says the last row and column stay 0, so it has to change too. A test should pin a ramp that continues into the last column and the last row, the corner pixel, unchanged interior values, and a one-pixel-wide raster.

@@ -363,8 +363,9 @@
    /**
     * Replaces the float ramp with a hillshade. For each masked-in pixel, it builds a surface
     * normal from the forward differences to the right and lower neighbours with a z of 1, takes
-    * the angle between that normal and the sun vector, and scales the angle by 255 over 2π. The
-    * last row and last column are not visited and stay 0 in the result.
+    * the angle between that normal and the sun vector, and scales the angle by 255 over 2π. In
+    * the last row and last column, where the forward neighbour is missing, the difference from the
+    * previous row or column is used instead. Masked-out pixels stay 0 in the result.
     */
    private void AddHillshade(STRaster TheRaster) throws Exception {
       byte[][] TheMask = TheRaster.GetMaskMatrix();
@@ -397,18 +398,22 @@
       SunDY /= SunLength;
       SunDZ /= SunLength;
 
-      // Loops stop one short of each edge because the right and lower neighbours must exist.
-      for (int y = 0; y < IntHeight - 1; y++) {
-         for (int x = 0; x < IntWidth - 1; x++) {
+      // Every pixel is visited. The slope is taken between a pixel and its right and lower
+      // neighbours; in the last row or column the pair is moved back by one so that it ends at the
+      // pixel, which keeps the sign of the slope.
+      for (int y = 0; y < IntHeight; y++) {
+         // With a single row both indices are 0, which gives no slope in y.
+         int UpperRow = Math.max(Math.min(y, IntHeight - 2), 0);
+         int LowerRow = Math.min(UpperRow + 1, IntHeight - 1);
+         for (int x = 0; x < IntWidth; x++) {
             // With no mask every pixel is shaded; otherwise pixels whose mask byte is 0 keep 0.
             if (TheMask == null || (TheMask[y][x] != 0)) {
-               // Get the pixel value and its right and lower neighbours
-               float ThePixel = TheData[y][x];
-               float BelowPixel = TheData[y + 1][x];
-               float RightPixel = TheData[y][x + 1];
-
-               double DX = RightPixel - ThePixel;
-               double DY = BelowPixel - ThePixel;
+               // With a single column both indices are 0, which gives no slope in x.
+               int LeftColumn = Math.max(Math.min(x, IntWidth - 2), 0);
+               int RightColumn = Math.min(LeftColumn + 1, IntWidth - 1);
+
+               double DX = TheData[y][RightColumn] - TheData[y][LeftColumn];
+               double DY = TheData[LowerRow][x] - TheData[UpperRow][x];
                double DZ = 1.0;
 
                // Normalize the normal vector
